Tapping a row in the pending attendance list can open the wrong student's record. Tapping the last row can crash. The loaded records and the visible rows also stop lining up, and paging resumes mid-way, once the fragment's view is built again. Each tap must open the record for exactly the row that was tapped, and every new view of the list must start cleanly from the first page.

The click handler takes the position the list reports and uses it directly as an index into mFinalWorklistInfo. That list is a pull-to-refresh list, and the library probably adds its loading layout to the inner ListView as a header row. So the reported position counts that header too. With one header, tapping the first record reports position 1 and opens the second record. Tapping the last of ten loaded records reports position 10, and mFinalWorklistInfo.get(10) throws IndexOutOfBoundsException. The row indexes match only in adapter terms, not in the positions the click listener receives.

The cleanest fix is to subtract the header count that the ListView itself reports, rather than hard-code an offset of one. The AdapterView handed to the listener is that inner ListView, so I can ask it for getHeaderViewsCount() without relying on the listView field. I also skip the tap when the shifted index falls outside mFinalWorklistInfo. That covers a header or footer loading row and any mismatch, and it is better than crashing. Comparing against listData.size() would also work, but mFinalWorklistInfo is the list actually read, so its size is the right bound. I read the record once into a local so that stuId and workDate come from the same entry. The existing substring(0,10) behaviour and its comment stay as they are.

The second cause is in initData. It makes a fresh listData and sets mIsListInited back to true. It leaves mFinalWorklistInfo, mCurrentPageNo and mTotalPages as they were. If the view is created again while the fragment instance lives on, for example after the fragment is detached and re-attached, the instance still holds the old state. Say the earlier view had loaded two pages of ten. The new view then asks for page 2 with total_pages 2, and shows only those ten rows. Meanwhile mFinalWorklistInfo still starts with the twenty old records, so tapping the first new row opens the first record of old page 1. Resetting these three values in initData, next to the listData reset, puts every view back at page 1 with matching lists. The reset happens before getWorkInfo builds its request, so the first request again sends current_page_no 1 and total_pages 0.

One edge remains. A reply from a request issued by the previous view could still arrive after the reset and append to the new lists. That also needs a view that is re-created mid-request, and it is a separate concern I leave alone. The header count is read per click, so it stays right even if the library's header arrangement differs.

A test should tap the first visible row and check that stuId belongs to mFinalWorklistInfo entry 0. It should tap the last row and check for no exception. It should also re-create the view after loading two pages and check that the first request asks for page 1 and that mFinalWorklistInfo holds only the newly loaded records.

@@ -110,6 +110,11 @@
 
     private void initData() {
         listData = new ArrayList<>();
+        // A re-created view starts over from page 1 with empty lists, so records loaded for an
+        // earlier view do not stay ahead of the new rows in mFinalWorklistInfo.
+        mFinalWorklistInfo.clear();
+        mCurrentPageNo = 1;
+        mTotalPages = 0;
         mIsListInited = true;
         getWorkInfo();
     }
@@ -136,12 +141,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // The pull-to-refresh list counts its loading header as a row, so the position is
+                // shifted by the header count before it indexes mFinalWorklistInfo; taps outside
+                // the loaded records are ignored.
+                int index = position - ((ListView) arg0).getHeaderViewsCount();
+                if (index < 0 || index >= mFinalWorklistInfo.size()) {
+                    return;
+                }
+                Wt0040WorkTimeDto workDto = mFinalWorklistInfo.get(index);
                 Intent intent = new Intent(getActivity(),AT004A.class);
-                intent.putExtra("stuId", mFinalWorklistInfo.get(position).stuId);
+                intent.putExtra("stuId", workDto.stuId);
                 // workDate is cut to its first ten characters before DateUtil.fromHyphenToYmd
                 // converts it; a workDate shorter than ten characters throws
                 // StringIndexOutOfBoundsException.
-                intent.putExtra("workDate",DateUtil.fromHyphenToYmd(mFinalWorklistInfo.get(position).workDate.substring(0,10)));
+                intent.putExtra("workDate",DateUtil.fromHyphenToYmd(workDto.workDate.substring(0,10)));
                 startActivity(intent);
 
             }
